The loan date picker and the loan date field can disagree. The field starts on today's date in the user's own time zone, but the picker can open one day earlier or later, depending on the zone and the hour. Confirming it unchanged then gives the loan the wrong disbursement date. Reset does not reach the picker either, and it restores the date from when the form was built rather than the current one.

The picker should always open on the date in the field, or on today if that is not a readable date. Reset should give today's date. The text written into the field should keep its present form.

The form holds the loan date in two places that are only loosely connected. The field gets its text from `SimpleDateFormat`, which formats the current instant in the device's default time zone. The picker gets `calendar.time.time`, the raw instant, as its selection. `MaterialDatePicker` reads a selection as UTC milliseconds, so it decides which day that instant falls on in UTC, not in the user's zone. For part of every day, in any zone away from UTC, the two answers differ.

Take a device at UTC+05:30 at two in the morning on March 10, 2024. The field shows "Mar 10, 2024", but the instant is 20:30 UTC on March 9, so the picker opens with March 9 selected. If the user accepts it without touching anything, the listener copies `headerText` into the field and the loan date silently becomes March 9. West of UTC the error goes the other way: at eight in the evening on March 9 at UTC-8, the picker already proposes March 10. A repayment schedule presumably starts from this date, so a silent one-day shift matters.

The second gap is that the picker is built once, when the view is created, and the same instance is shown on every tap. Its selection is given only at that point, and nothing later feeds the field back into it. If the user picks January 5 and then presses reset, the field goes back to the stored date while the picker is never told. It probably reopens on January 5, since the instance keeps its own selection. Reset also writes `todayDateText`, which is computed once, so a form left open past midnight resets to yesterday.

I want the field to be the single source of truth. On each tap I build a new picker whose selection comes from the field's current text. Swapping the initial selection for the library's own notion of today would cure the time zone shift, but the picker would still ignore a reset. Rebuilding the shared picker inside the reset listener would cover that case only, and would leave two copies of the date to keep aligned.

To turn the text into a selection I use `toDate`, which already parses with a US pattern and returns null on failure. It parses in the default zone, and midnight at UTC+05:30 is still the previous day in UTC, so used as it stands it would bring the same bug back. I give it a time zone parameter that defaults to the device zone, so a call with only a format behaves as before, and the picker path passes UTC. In the early-morning example, "Mar 10, 2024" now becomes 1710028800000, which is exactly midnight UTC on March 10, and the picker opens on that day.

The field can hold two slightly different shapes: "Jan 05, 2024" from the formatter and, in the picker's header, probably "Jan 5, 2024". The pattern "MMM dd, yyyy" parses both, because `SimpleDateFormat` accepts a single digit for `dd` when parsing. I therefore leave `headerText` as the text that goes into the field, and whatever reads the loan date later receives the same forms as now. If the field is empty or unreadable, the selection falls back to `MaterialDatePicker.todayInUtcMilliseconds()`, which represents the local today.

A new instance per tap has one side effect to handle: a quick second tap could stack another dialog over the first. A fixed tag lets the click listener look for a picker already present in `childFragmentManager` and do nothing if it finds one. The old tag came from `picker.toString()`, which would be different for every new instance and so useless for that lookup. Both `MainActivity` and `SimpleEmiCalcFragment` create this fragment with no arguments, and that still works.

Tests should set a default zone such as Asia/Kolkata and check that the selection for "Mar 10, 2024" is 1710028800000, and the same for a zone west of UTC. They should also check that "Jan 5, 2024" and "Jan 05, 2024" give the same selection, that an empty field gives today, and that after picking another day and pressing reset the next picker opens on the date in the field.

@@ -26,9 +26,9 @@
 import com.bravania.repaymentcalculator.ui.simple_emi_calc.SimpleEmiCalcFragment
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class Simple_emiFragment : Fragment() {
 
@@ -61,32 +61,28 @@
         // formatting is affected, not just this screen.
         Locale.setDefault(Locale.US)
 
-        val calendar = Calendar.getInstance(Locale.US)
-        // Milliseconds since the epoch, which is the form MaterialDatePicker expects for its
-        // preselected date.
-        val todayDate = calendar.time.time
         // Abbreviated month, two-digit day and four-digit year, always formatted in US locale.
         val todayDateFormat = "MMM dd, yyyy"
-
-        val picker = MaterialDatePicker.Builder.datePicker()
+        val editTextLoanDate = root.findViewById<EditText>(R.id.editTextDate)
+        editTextLoanDate.setText(todayText(todayDateFormat))
+
+        val pickerTag = "loan_date_picker"
+        editTextLoanDate.setOnClickListener {
+            // A new picker is built on each click, so it opens on the date the field holds at that
+            // moment. A click while a picker is still open is ignored.
+            if (childFragmentManager.findFragmentByTag(pickerTag) == null) {
+                val loanDateText = editTextLoanDate.text.toString()
+                val picker = MaterialDatePicker.Builder.datePicker()
                     .setTitleText("Select Loan disbursement Date")
-                    .setSelection(todayDate)
+                    .setSelection(pickerSelection(loanDateText, todayDateFormat))
                     .build()
-        val simpleDateFormat = SimpleDateFormat(todayDateFormat, Locale.US)
-        // The reset listener captures this value, so reset restores the date from when the view
-        // was built, not the date at the time of the click.
-        var todayDateText = simpleDateFormat.format(calendar.time.time)
-        val editTextLoanDate = root.findViewById<EditText>(R.id.editTextDate)
-        editTextLoanDate.setText(todayDateText)
-
-        // The field receives the picker's own header text, whose format comes from the picker, not
-        // from simpleDateFormat.
-        picker.addOnPositiveButtonClickListener {
-            editTextLoanDate.setText(picker.headerText )
-        }
-        editTextLoanDate.setOnClickListener {
-            // The same picker instance is shown again on each click.
-            picker.show(childFragmentManager, picker.toString())
+                // The field receives the picker's own header text, whose format comes from the
+                // picker, not from todayDateFormat.
+                picker.addOnPositiveButtonClickListener {
+                    editTextLoanDate.setText(picker.headerText)
+                }
+                picker.show(childFragmentManager, pickerTag)
+            }
         }
 
         val calculateButton = root.findViewById<Button>(R.id.calculatebutton)
@@ -155,7 +151,7 @@
         resetButton.setOnClickListener{
             editTextSHGName.setText("")
             editTextSHGMemberName.setText("")
-            editTextLoanDate.setText(todayDateText)
+            editTextLoanDate.setText(todayText(todayDateFormat))
             editTextLoanAmount.setText("")
             editTextNoOfinstallments.setText("10")
             editTextROI.setText("12")
@@ -165,12 +161,27 @@
         return root
     }
 
-    /**
-     * Parses with the given pattern in US locale and returns null on a ParseException instead of
-     * throwing.
-     */
-    fun String.toDate(format: String): Date? {
+    /** The current date in the device's time zone, formatted in US locale. */
+    private fun todayText(format: String): String {
+        return SimpleDateFormat(format, Locale.US).format(Date())
+    }
+
+    /**
+     * Converts the date text to the UTC midnight that MaterialDatePicker expects as its selection.
+     * Falls back to today when the text is not a readable date.
+     */
+    private fun pickerSelection(dateText: String, format: String): Long {
+        return dateText.toDate(format, TimeZone.getTimeZone("UTC"))?.time
+            ?: MaterialDatePicker.todayInUtcMilliseconds()
+    }
+
+    /**
+     * Parses with the given pattern in US locale, reading the text as a date in the given time
+     * zone, and returns null on a ParseException instead of throwing.
+     */
+    fun String.toDate(format: String, timeZone: TimeZone = TimeZone.getDefault()): Date? {
         val simpleDateFormat = SimpleDateFormat(format, Locale.US)
+        simpleDateFormat.timeZone = timeZone
         return try{
             simpleDateFormat.parse(this)
         }catch(e: ParseException){
